The banner video overlay hides itself on a timer, or at once when playback starts, even while the user is in the middle of using it. A finger resting on a control, or input focus on one, does not stop the hide.

Callers need a way to keep the overlay shown for as long as an interaction lasts. Overlapping interactions must not cut each other short. When the last one ends, the normal hide delay, or one the caller chooses, should start afresh unless playback is paused. Binding another model ends any interaction still open. Callers that don't use this should see no difference.

Two paths take the overlay away. `hide()` fades the views once the job started by `hideDelayed` has waited `msDelay`, and `hideImmediately()` drops them without a fade when playback starts. Both ask one question before they act, which is whether `vm?.isPlaying?.value == false`. A known paused state is therefore the only thing that keeps the views on screen, and nothing in that check knows whether somebody is using them.

A caller cannot fill this gap well from outside. The view holder binds a model and calls `showAndHideDelayed()` with its default delay, and that call always schedules another hide. Calling it repeatedly during a long touch only moves the deadline, and it runs the show animation and its callbacks each time. Calling `show()` at the start of a touch cancels the pending hide, but a playback start during that touch then finds no hide pending and takes the views away at once.

So I need a state that means the views are in use, and every hide path has to respect it. I add `hold(source)` and `release(source, msDelay)`. The first `hold` calls `show()`, which according to the header comment cancels any pending hide. The release that ends the last hold starts the delay again through `hideDelayed`.

A boolean would be the smallest state, but it fails when two interactions overlap. If a control has focus and the user also touches it, the end of the touch would clear the flag while the focus still needs the views. A counter handles the overlap, but it drifts as soon as one event is reported twice or an end arrives without a start. A set of sources avoids both problems: adding an equal source twice changes nothing, and removing an unknown source returns false, so `release` returns early. That early return also matters for an ordinary pending hide, because a stray release must not restart its delay.

The two existing playback checks become one `canHide()`, which is true when nothing holds the views and `vm?.isPlaying?.value != false`. The playback half must keep its meaning for an unset value. Today null compared with false by `==` gives false, so the early return is skipped and the views hide. Under the new form null compared by `!=` gives true, so they still hide. A value of false blocks the hide in both forms, and a value of true allows it in both.

`hideDelayed` needs its own guard, and that guard looks only at `isHeld()`. If a video becomes ready during a touch, the resulting show is harmless, but the hide that follows it must not be scheduled. I leave playback out of this guard on purpose, because today a delayed hide can be scheduled while the video is paused, and `hide()` decides at the end of the delay. Using `canHide()` here would change what `showAndHideDelayed()` does for current callers. The guard sits before the existing cancel, so it never leaves a cancelled job in `jobToHideController`, which `isHideRequested` would read as a pending hide.

`release` does use `canHide()`, for a different reason. If the last hold ends while playback is paused, the views should simply stay. Scheduling a hide at that point would leave a job pending, and a playback start within that time would then wait for the job instead of hiding at once. With nothing scheduled, the next start behaves as the header comment describes. The same call also covers the overlapping case, since `canHide()` is false while another source is still in the set.

Take a playing video and `showAndHideDelayed(3000)` called at time 0, with a finger going down at 2000 ms and lifting at 5000 ms. Under the present code `hide()` runs at 3000 ms, sees `isPlaying` as true and fades the views to `HIDE_ALPHA` under the finger. With the new calls, `hold` at 2000 ms cancels that job, and `release` at 5000 ms with a delay of 3000 schedules a new one. The fade then starts at 8000 ms, a full delay after the touch ends.

The second example is a pause and a resume during one touch. When `isPlaying` changes to false the views are shown, and when it returns to true with no hide pending, the present `hideImmediately()` passes its check and sets the alpha to `HIDE_ALPHA` at once. With the source still in the set, `canHide()` is false, so the function returns before it touches a view or invokes `onAnimationStart`. The later `release` finds playback running and starts the normal delay.

Rebinding needs care. A view holder is probably recycled while a finger is down or a control has focus, and in that case the matching end event may never reach this object. A source left in the set would then keep the overlay shown for every later model. `bindTo` already resets `isReadyPrev` for the new model, so clearing the sources belongs beside it. A late `release` from the old interaction then finds nothing to remove and does nothing.

Existing callers are not affected. The set starts empty and only `hold` adds to it, so without that call `isHeld()` is always false, the guard in `hideDelayed` never returns early and `canHide()` reduces to the old playback check. The signatures of `bindTo` and `showAndHideDelayed` stay as they are. The header comment gains a paragraph on holds, because its statement that starting playback hides the views at once now has one more exception.

Tests should use a test dispatcher and a controllable `isPlaying`. They should pin down that a hold outlasts a pending hide and a playback start, that with two sources only the second release starts the delay, and that the passed `msDelay` is respected. They should also check that releasing an unknown source leaves a pending hide on its original schedule, that a release while paused schedules nothing, and that `bindTo` drops an open hold. One more case with `isPlaying` unset and no hold should confirm that the views still hide.

@@ -4,6 +4,11 @@
  * The first switch to ready shows them and then hides them after a delay. All of these paths share
  * a single pending hide job, which any show cancels. Once the video feature is disabled, play and
  * ready changes are no longer tracked.
+ *
+ * A caller can also hold the views shown while the user is busy with them, for example during a
+ * touch or while one of them has input focus. No hide is scheduled or carried out during a hold,
+ * not even when playback starts. The end of the last hold starts the delayed hide, unless playback
+ * is paused.
  */
 package com.samsung.android.voc.home.banner.video
 
@@ -40,6 +45,11 @@
      */
     private var jobToHideController: Job? = null
     /**
+     * Sources that currently hold the views shown. No hide is pending while this is not empty.
+     * A set rather than a counter, so that a repeated hold or release does no harm.
+     */
+    private val holdSources = mutableSetOf<Any>()
+    /**
      * Last isReady value, used to detect a change from false to true.
      */
     private var isReadyPrev: Boolean = false
@@ -62,6 +72,9 @@
         this.vm = vm
         // Reset so that the new model's first ready state triggers the show-then-hide.
         isReadyPrev = false
+        // A hold ends with the model it was taken on, because the matching release may never arrive
+        // after a rebind.
+        holdSources.clear()
         vm.isPlaying.observe(lifecycleOwner, Observer {
             if (!it) {
                 show()
@@ -100,10 +113,44 @@
         hideDelayed(msDelay)
     }
 
+    /**
+     * Shows the views and keeps them shown until every source that holds them is released, or until
+     * another model is bound. Holding again with an equal source has no further effect.
+     *
+     * @param source identifies who holds the views. Pass an equal value to [release].
+     */
+    fun hold(source: Any) {
+        val wasHeld = isHeld()
+        holdSources.add(source)
+        // The first hold also cancels a pending hide. Later ones find the views shown already.
+        if (!wasHeld) show()
+    }
+
+    /**
+     * Ends the hold of one source. When it was the last one and playback is not paused, the views
+     * are hidden after a new delay.
+     *
+     * @param source the value that was passed to [hold]. An unknown source is ignored.
+     * @param msDelay time in milliseconds from this call until the views start to fade out.
+     */
+    fun release(source: Any, msDelay: Long = HIDE_DELAY) {
+        // A stray release must not restart the delay of a hide that is already pending.
+        if (!holdSources.remove(source)) return
+        // Nothing is scheduled while playback is paused, so that the next start of playback still
+        // hides the views at once.
+        if (canHide()) hideDelayed(msDelay)
+    }
+
+    private fun isHeld() = holdSources.isNotEmpty()
+
+    /**
+     * A hold or a known paused state keeps the views shown, while an unset value or no model still
+     * allows hiding them.
+     */
+    private fun canHide() = !isHeld() && vm?.isPlaying?.value != false
+
     private fun hide() {
-        // A known paused state keeps the views shown, while an unset value or no model still hides
-        // them.
-        if (vm?.isPlaying?.value == false) return
+        if (!canHide()) return
         components().forEach { it.animateAlphaTo(HIDE_ALPHA) }
     }
 
@@ -111,7 +158,7 @@
      * Skips the fade, but the callbacks still bracket each change.
      */
     private fun hideImmediately() {
-        if (vm?.isPlaying?.value == false) return
+        if (!canHide()) return
         components().forEach {
             onAnimationStart?.invoke(false, it)
             it.alpha = HIDE_ALPHA
@@ -140,6 +187,8 @@
     }
 
     private fun hideDelayed(msDelay: Long) {
+        // Nothing is scheduled during a hold. The last release starts the delay instead.
+        if (isHeld()) return
         // Cancelling the earlier job keeps at most one hide pending.
         jobToHideController?.cancel()
         jobToHideController = coroutineScope.launch(dispatcher) {
